The product row holder is harder to read and change than it needs to be. The view lookup in the inflate step is a staircase of nested null checks, with a reused variable that only exists so the exception can name the missing view. Binding packs URL building, the rounded-corner transform, the placeholder and the Glide call into one long line. It also checks an Integer width that can never be null and falls back to the same 120. The holder should behave exactly as it does now, with the same views, URLs, placeholder, click handling and error message, but read plainly.

The inflate step inflates the row layout and then looks up three views in a fixed order: the image, the detail text and the name text. Each lookup sits inside the `if` of the one before it. The int `i` is set to the ID of the view about to be looked up, so that when any lookup returns null the code drops out of the nesting and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The behaviour is correct, but it only works because `i` is kept in step with every lookup. Adding or reordering a view means touching the nesting and the bookkeeping in two places. The comment above the method has to explain the trick, which shows how indirect it is.

Binding has the same kind of density in a different form. One expression builds the URL from `item.description`, adds the width parameter, applies the rounded-corner transform, wraps everything in `loadWithPlaceholder` and calls `into`. Inside it, `Integer width = 120;` is followed by `width != null ? width.intValue() : 120`. The null branch is dead, since `width` is a literal, and the fallback repeats the literal it falls back from. Above the line, a four-line comment explains what the expression does because the expression does not say it.

For the lookups, I want one small static helper that takes the inflated root and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that ID when the result is null, and otherwise returns the view. The inflate step then calls it three times in the same order as now, image, detail, name, with the same casts to `AppCompatImageView` and `AppCompatTextView`. A missing view throws at its own call, so the first missing one is still the one named, and `i` is no longer needed. The helper returns a plain `View` and casting stays at the call site, the way the file already casts. That avoids a generic return with an unchecked cast.

There is another way to flatten the method: keep the local `i` and turn the nesting into early `if (x == null) throw` blocks. That still copies the throw expression three times and keeps the variable. A helper states the rule once and keeps the ID and the message together, so it is the better fit.

For the image, I extract a static method that turns a description into the URL Glide loads. A null or blank description (checked with `StringsKt.isBlank`, exactly as now) comes back unchanged. Anything else goes through `ArgumentsHelper.appendParam(description, "?width=")` with the width appended and converted to a string. The width becomes a named `int` constant with the value 120, which removes the dead nullable branch. `append` still receives an `int`, so the same overload is chosen and the text produced does not change. The rounded-corner options get a local of their own. The Glide chain then reads as load the URL, apply the options, use the placeholder, into the icon. The comments move to where they now belong: the URL rules sit on the new method, and the corner and placeholder remark stays beside the load.

I considered moving the whole Glide load, not just the URL, into a helper. That would hide which view the image goes into and separate the load from the click handler set on that same view a few lines later. The URL rule is pure string logic and can be checked on its own, so only that part moves out. I keep the `RequestManager` local as it is.

Two examples. For a description such as "/img/soup.png", the old code passes it to `appendParam` with "?width=" and appends 120. The new method does the same and returns the same string, so Glide receives an identical URL. For a description of "   ", `isBlank` is true in both versions and the string goes to `load` untouched, with the placeholder drawable standing in as before. A null description reaches `load` as null in both.

Edge cases on the inflate side: a layout missing only the name view. The old code sets `i` to the name ID just before that lookup and throws naming it. The new code gets past the first two helper calls and throws at the third, naming the same ID with the same text. A layout missing the image view throws at the first call, as the old code does before it ever reaches the detail view. When all three exist, the binding is built from the same four arguments and the `checkNotNullExpressionValue` call stays.

Nothing outside this class changes. The adapter still builds the holder from a parent and a `ProductItemListener`. `itemClickListener` keeps its name and visibility, because both click listener classes read it directly to call `onProductClick` and `onProductAction`. The handlers are still created on every bind, the image handler is still attached separately, and the name and code still go into the subtitle and title views. The constructor, with its comment about inflating before the parameter checks, is left as it is.

A test should pin down the URL rule: null in, null out; blank in, the same blank string out; a normal description in, the result of `appendParam(description, "?width=")` with 120 appended. On the inflate side, a layout without one of the three IDs should produce a `NullPointerException` whose message names that ID and no other, and a complete layout should produce a binding whose icon, subtitle and title are the views found by those IDs.

@@ -34,31 +34,30 @@
 public final class ProductViewHolder extends BindingViewHolder {
     public final ProductItemListener itemClickListener;
 
+    private static final int IMAGE_WIDTH = 120;
+
     /**
-     * The three views are looked up in a fixed order, and i holds the ID of the view just looked
-     * up. When a lookup returns null, the exception names the first missing view.
+     * The three views are looked up in a fixed order through requireView, which throws as soon as
+     * one of them is missing, so the exception names the first missing view.
      */
     private static RelativeItemBinding inflateBinding(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = ViewUtilsKt.getLayoutInflater(parent).inflate(R.layout.recycler_item_product, parent, false);
-        int i = R.id.imageViewItemProductImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.imageViewItemProductImage);
-        if (appCompatImageView != null) {
-            i = R.id.textViewItemProductDetail;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.textViewItemProductDetail);
-            if (appCompatTextView != null) {
-                i = R.id.textViewItemProductName;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.textViewItemProductName);
-                if (appCompatTextView2 != null) {
-                    RelativeItemBinding relativeItemBinding = new RelativeItemBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2);
-                    Intrinsics.checkNotNullExpressionValue(relativeItemBinding, "inflate(parent.inflater(), parent, false)");
-                    return relativeItemBinding;
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.imageViewItemProductImage);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.textViewItemProductDetail);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.textViewItemProductName);
+        RelativeItemBinding relativeItemBinding = new RelativeItemBinding((RelativeLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2);
+        Intrinsics.checkNotNullExpressionValue(relativeItemBinding, "inflate(parent.inflater(), parent, false)");
+        return relativeItemBinding;
+    }
+
+    // Thrown when the inflated layout lacks the given ID, naming it by its resource name.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when the inflated layout lacks one of the three IDs, naming it by its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // app.recycler.adapter.BindingViewHolder
@@ -67,14 +66,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         RelativeItemBinding relativeItemBinding = (RelativeItemBinding) this.binding;
         RequestManager requestManager = Glide.with(getContext());
-        String str = item.description;
-        // item.description is used as the image URL. A non-blank URL gets a width parameter of 120
-        // added through appendParam. A null or blank one is passed on unchanged, and the
-        // placeholder_menu_item drawable stands in for the image. The bitmap gets corners rounded
-        // by 5 dp converted to pixels, with no margin.
-        Integer width = 120;
-        // Non-blank image URLs are requested with a width parameter
-        ArgumentsHelper.loadWithPlaceholder(R.drawable.placeholder_menu_item, requestManager.load(str != null && !StringsKt.isBlank(str) ? ArgumentsHelper.appendParam(str, "?width=").append(width != null ? width.intValue() : 120).toString() : str).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.toPixels(5), 0)))).into(relativeItemBinding.icon);
+        // The bitmap gets corners rounded by 5 dp converted to pixels, with no margin, and the
+        // placeholder_menu_item drawable stands in for the image.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.toPixels(5), 0));
+        ArgumentsHelper.loadWithPlaceholder(R.drawable.placeholder_menu_item, requestManager.load(imageUrl(item.description)).apply(options)).into(relativeItemBinding.icon);
         // Handlers are created on every bind so that a recycled holder reports the item it
         // currently shows.
         this.itemView.setOnClickListener(new ProductItemMenuListener(this, item));
@@ -86,6 +81,17 @@
         relativeItemBinding.titleText.setText(item.code);
     }
 
+    /**
+     * item.description is used as the image URL. A non-blank URL gets a width parameter of
+     * IMAGE_WIDTH added through appendParam; a null or blank one is returned unchanged.
+     */
+    private static String imageUrl(String description) {
+        if (description == null || StringsKt.isBlank(description)) {
+            return description;
+        }
+        return ArgumentsHelper.appendParam(description, "?width=").append(IMAGE_WIDTH).toString();
+    }
+
     public ProductViewHolder(ViewGroup parent, ProductItemListener onProductClickListener) {
         // The binding is inflated before the parameter checks run, because the super call has to
         // come first.
